Let a liveness session be called off at any moment, including while the token request is still waiting on the network. Today the session stays locked for that whole request, so ending it from the UI thread blocks until the server answers or the request fails. There is also no way to end a session without showing an error. The screen should be able to cancel quietly and at once, and to read how far a session has come. Only the first outcome should count: later failures, results or attempts to start liveness on an ended session must be ignored.

The root of the problem is that fetchToken is marked @Synchronized and calls execute() inside that method. The session monitor is therefore held for as long as the server takes to answer. fail and succeed need the same monitor, and so does startLiveness, which synchronizes on sess. While a token request is stalled, none of them can run.

The executor shutdown suffers from the same thing. fail is the method that clears LivenessRunState.active, hides the overlay and shuts the executor down, and it cannot start until the request has finished. The interrupt that fail would send to a running worker therefore always comes too late for a token request. If the UI thread is the one calling fail, it freezes for the same length of time.

shutdown is public and takes no monitor, so a screen could call it during a request, but that is only part of an ending. It does not clear the run flag or hide the overlay. If the interrupt does make execute() throw an IOException, the catch block calls fail with TOKEN_EXCEPTION, and the user sees an error for something they chose to leave. A real cancellation has to mark the session as over before the request breaks off.

So I split fetchToken into three parts. Under the monitor it looks up the service, builds the call and registers it in tokenCalls. It then runs execute() without the monitor. Afterwards it takes the monitor again to unregister the call and to decide whether the response is still wanted. The lookup keeps its inner lock on the token service, and a null tokenServiceHolder still throws inside the try, so it still ends as TOKEN_EXCEPTION.

Releasing the monitor is not enough, because a blocked socket read does not reliably react to a thread interrupt. Retrofit's Call has cancel() for exactly this purpose, and it may be called from another thread. If the cancellation lands after the call is registered but before execute() begins, execute() throws an IOException on the cancelled call, so that gap needs no extra handling.

I keep the running calls in a set and not in a single field. The monitor used to queue two overlapping fetchToken calls one behind the other, and that no longer happens. With one field, the second request would overwrite the first, and the first could no longer be cancelled. I expect only one request per session in practice, but the set costs nothing and stays correct either way.

Once a request can be broken off from outside, its IOException reaches the existing catch block, which calls fail. That is why the session needs a final state that is reached only once. fail, succeed and cancel all go through finish, which returns false immediately if phase is already an ended one. Otherwise it sets the phase, clears LivenessRunState.active, runs the posts that belong to the outcome, cancels the registered calls and shuts down.

The order inside finish matters. The phase is set before anything is posted, because runOnUiThread runs its runnable immediately when the caller is already on the UI thread, and that runnable might call back into the session. The posts still come before shutdown, as they do in fail and succeed today, so they are queued before shutdownNow can interrupt the calling worker.

As a first example, take a token request that stalls for 20 seconds while the user leaves after 2. Under the present code, a call to fail on the UI thread at second 2 waits about 18 more seconds and then shows task 6. With the new code, cancel() returns true at second 2, the overlay is hidden and phase is CANCELLED. execute() then throws, the catch block calls fail, fail finds the session ended and does nothing, and fetchToken returns null.

As a second example, take a session where fail is called with NETWORK_EXCEPTION and succeed("abc") arrives just after it. Today both run to the end: the activity receives task 6 and then task 7, and the run flag is cleared twice. Afterwards only task 6 is posted and phase stays FAILED. The single clearing is useful in its own right, because LivenessRunState.active is not a field of the session. A late failure from an old session could otherwise clear the flag for a newer one.

startLiveness needs the same check. The session can now end between the return of fetchToken and the call to startLiveness. Without a check, startLiveness would show the loading overlay again and then submit to an executor that has been shut down, which normally rejects the task with an exception. I return before the overlay is posted. For a live session the order is unchanged: the overlay comes first, then the !! reads, and the phase becomes CAPTURE only when the parameters are about to be submitted.

I make phase a readable enum and not a private boolean, because the screen has a use for it: it can tell a cancelled session from a failed one and a waiting session from one that is capturing. It is volatile, so reading it never waits for the monitor, and its setter is private. cancel() does not promise to close a capture that the SDK has already opened. It interrupts our executor, and whatever the SDK reports later through handleException or succeed is dropped.

Two things outside this class still have to be checked. SessionWorker should treat a null from fetchToken as the end of its work, which it probably does already, since null has always meant that the failure was reported. It also must not hold the session monitor itself while it calls fetchToken, because the inner release would then have no effect. The comments that say fetchToken holds the monitor throughout, or that null always means a reported failure, become false and have to change with the code.

A test should use a TokenApi whose call blocks until it is cancelled. It should run fetchToken on a second thread, call cancel() and check that cancel() returns promptly with true, that fetchToken returns null and that neither task 6 nor task 7 is posted. Further cases should check that a second cancel() returns false, that fail followed by succeed posts only task 6, that startLiveness on an ended session posts no overlay, and that an ordinary IOException on a live session still gives TOKEN_EXCEPTION with phase FAILED.

@@ -3,13 +3,15 @@
  * token service holder for the chosen endpoint and submits a SessionWorker to a background
  * executor. fetchToken calls the token API through that holder, startLiveness packs the stored
  * token response and fingerprint into FaceLivenessParameters and submits them, and handleException
- * maps SDK exceptions to ErrorType values. succeed and fail clear LivenessRunState.active, post a
- * runnable to the DorleMexActivity held by activityHolder, and shut the executor and handler down.
- * The synchronized methods share this object's monitor, so fail and succeed cannot interleave with
- * each other or with startLiveness.
+ * maps SDK exceptions to ErrorType values. succeed, fail and cancel end the session: they clear
+ * LivenessRunState.active, post to the DorleMexActivity held by activityHolder, and shut the
+ * executor and handler down. Only the first of them takes effect, and phase tells which it was.
+ * They and startLiveness hold this object's monitor, so they cannot interleave. fetchToken holds it
+ * only before and after the blocking request, so a session can end while the request is running.
  */
 package app.liveness.facade
 
+import retrofit2.Call
 import retrofit2.Response
 import android.app.Activity
 import android.content.Context
@@ -51,6 +53,25 @@
     val serviceHolder: SessionHolder,
 ) {
     /**
+     * Steps of a session in their usual order. The last three are final: a session that has
+     * reached one of them never leaves it.
+     */
+    enum class Phase(val ended: Boolean) {
+        PREPARING(false),
+
+        /** Covers the token request and the time until startLiveness submits the parameters. */
+        TOKEN(false),
+
+        /** The liveness parameters are submitted and no outcome has arrived. */
+        CAPTURE(false),
+        SUCCEEDED(true),
+        FAILED(true),
+
+        /** Ended by cancel, so neither task 6 nor task 7 is posted. */
+        CANCELLED(true),
+    }
+
+    /**
      * Every submit in this class casts executor to ExecutorService, so the holder must supply one,
      * and shutdown stops that same executor.
      */
@@ -72,62 +93,127 @@
     var fingerprint: Fingerprint? = null
 
     /**
-     * Holds the session monitor for the whole blocking request, so fail and startLiveness wait for
-     * it. A null tokenServiceHolder makes !! throw NullPointerException, a RuntimeException, so it
-     * ends like an IOException: fail with TOKEN_EXCEPTION, then a null return. An HTTP error
-     * status still comes back as a Response.
-     */
-    @Synchronized
+     * Written only under the session monitor. It is volatile so that the screen can read it
+     * without waiting for that monitor.
+     */
+    @Volatile
+    var phase: Phase = Phase.PREPARING
+        private set
+
+    /**
+     * Token calls that are about to execute or still executing, guarded by the session monitor.
+     * finish cancels them, because an interrupt alone may not stop a blocked read.
+     */
+    private val tokenCalls = mutableSetOf<Call<*>>()
+
+    /**
+     * Holds the session monitor while it prepares the call and while it takes the result, but not
+     * during the blocking request, so the session can end in the meantime. A null
+     * tokenServiceHolder makes !! throw NullPointerException, a RuntimeException, so it ends like
+     * an IOException: fail with TOKEN_EXCEPTION, then a null return. An HTTP error status still
+     * comes back as a Response. On an ended session the result is always null.
+     */
     fun fetchToken(): Response<TokenLivenessResponse>? {
         try{
-            val tokenService = tokenServiceHolder
-            val tokenApi = synchronized(tokenService!!){
-                tokenService.service as TokenApi
-            }
-            return tokenApi.requestToken(liveness.a(), TokenLivenessParameters(clientKey, liveness.h)).execute()
+            val call = synchronized(this) {
+                if (phase.ended) {
+                    return null
+                }
+                val tokenService = tokenServiceHolder
+                val tokenApi = synchronized(tokenService!!){
+                    tokenService.service as TokenApi
+                }
+                val prepared = tokenApi.requestToken(liveness.a(), TokenLivenessParameters(clientKey, liveness.h))
+                tokenCalls.add(prepared)
+                phase = Phase.TOKEN
+                prepared
+            }
+            val response = try {
+                call.execute()
+            } finally {
+                synchronized(this) {
+                    tokenCalls.remove(call)
+                }
+            }
+            // The session may have ended after the answer arrived; the token is then unwanted.
+            return synchronized(this) {
+                if (phase.ended) null else response
+            }
         }catch (e: IOException){
             fail(SDKFailure(e.message, ErrorType.TOKEN_EXCEPTION))
         }catch (e: RuntimeException){
             fail(SDKFailure(e.message, ErrorType.TOKEN_EXCEPTION))
         }
-        // Reached only after fail has run, so null means the failure is already reported and the
-        // executor is shut down.
+        // Reached only after fail was called. Either it reported this failure, or the session had
+        // already ended and the exception, often caused by the cancelled call, is dropped. The
+        // executor is shut down in both cases.
         return null
     }
 
     /**
-     * Clears the run flag first, then hides the overlay and posts task 6 with the failure. The
-     * shutdown comes last, so both posts are queued before shutdownNow can interrupt the calling
-     * worker.
+     * Hides the overlay and posts task 6 with the failure. Does nothing if the session has already
+     * ended.
      */
     @Synchronized
     fun fail(failure: SDKFailure) {
+        finish(Phase.FAILED) {
+            dismissOverlay()
+            val act: Activity = activityHolder.host as DorleMexActivity
+            act.runOnUiThread(ErrorDialogRunnable(6, act, failure))
+        }
+    }
+
+    /**
+     * Same steps as fail, except that the overlay is not hidden; the token, which may be null, is
+     * wrapped in FaceLivenessResult and posted as task 7.
+     */
+    @Synchronized
+    fun succeed(token: String?) {
+        finish(Phase.SUCCEEDED) {
+            val result = FaceLivenessResult(token)
+            val act: Activity = activityHolder.host as DorleMexActivity
+            act.runOnUiThread(ErrorDialogRunnable(7, act, result))
+        }
+    }
+
+    /**
+     * Ends the session without a result or an error, for a screen that is left early. It hides the
+     * overlay and breaks off a running token request. Returns false, and does nothing, if the
+     * session has already ended.
+     */
+    @Synchronized
+    fun cancel(): Boolean {
+        return finish(Phase.CANCELLED) {
+            dismissOverlay()
+        }
+    }
+
+    /**
+     * The single way for a session to end; callers hold the session monitor. The shutdown comes
+     * last, so everything report posts is queued before shutdownNow can interrupt the calling
+     * worker.
+     */
+    private fun finish(outcome: Phase, report: () -> Unit): Boolean {
+        if (phase.ended) {
+            return false
+        }
+        // Set before report runs: on the UI thread runOnUiThread runs its runnable at once, and
+        // that runnable may call back into this session.
+        phase = outcome
         synchronized(LivenessRunState.lock) {
             LivenessRunState.active = false
         }
-        dismissOverlay()
-        val act: Activity = activityHolder.host as DorleMexActivity
-        act.runOnUiThread(ErrorDialogRunnable(6, act, failure))
+        report()
+        for (call in tokenCalls) {
+            call.cancel()
+        }
+        tokenCalls.clear()
         shutdown()
-    }
-
-    /**
-     * Same steps as fail, except that the overlay is not hidden; the token, which may be null, is
-     * wrapped in FaceLivenessResult and posted as task 7.
-     */
-    @Synchronized
-    fun succeed(token: String?) {
-        synchronized(LivenessRunState.lock) {
-            LivenessRunState.active = false
-        }
-        val result = FaceLivenessResult(token)
-        val act: Activity = activityHolder.host as DorleMexActivity
-        act.runOnUiThread(ErrorDialogRunnable(7, act, result))
-        shutdown()
-    }
-
-    /**
-     * Not synchronized itself; fail and succeed call it while holding the monitor. It drops queued
+        return true
+    }
+
+    /**
+     * Not synchronized itself; finish calls it while holding the monitor. It drops queued
      * tasks, interrupts running ones and empties the handler's queue.
      */
     fun shutdown() {
@@ -160,11 +246,15 @@
 
         /**
          * Shows the loading overlay before the !! reads, so a missing tokenResponse throws after
-         * that post.
+         * that post. A session that ended after its token arrived is left alone: no overlay is
+         * shown and nothing is submitted.
          */
         @JvmStatic
         fun startLiveness(sess: LivenessSession) {
             synchronized(sess) {
+                if (sess.phase.ended) {
+                    return
+                }
                 val host = sess.activityHolder.host as DorleMexActivity
                 host.runOnUiThread(LoadingVisibilityRunnable(host, 1))
                 val token = sess.tokenResponse!!.token
@@ -173,12 +263,14 @@
                 val userId = sess.tokenResponse!!.userId
                 val fingerprint = sess.fingerprint
                 val props = FaceLivenessParameters(token, useCase, clientKey, userId, fingerprint)
+                sess.phase = Phase.CAPTURE
                 (sess.executorHolder.executor as ExecutorService).submit(ErrorDialogRunnable(1, sess, props))
             }
         }
 
         /**
-         * Every branch calls fail exactly once, so any of these exceptions ends the session.
+         * Every branch calls fail exactly once, so any of these exceptions ends the session. If it
+         * has already ended, for example through cancel, fail ignores the exception.
          */
         @JvmStatic
         fun handleException(sess: LivenessSession, e: JalleLorException) {
